Every app start spawns a background refresh of the source list, and there is no way to turn it off. Offline users, people on metered connections, and anyone who wants to keep a hand-curated cached source list cannot skip it. Add a stored option in the app's "sources" preferences that disables the startup refresh. When the option is not set, behaviour should stay exactly as it is now.

At the end of onCreate the application adds a new RefreshTask to AppRunner.instance.registry. It then builds a RefreshThread around a ByteIdSupplier, marks it as a daemon, names it "sources-refresh" and starts it. Nothing checks any setting first, so every process start triggers the refresh. Earlier in the same method the source list is already loaded from sources.json, or from the built-in default when the cache is empty or unreadable. The app can therefore run on what it has, and the refresh is an optional step. The refresh thread probably reaches the network to update SourceRegistry's configs, which is the part a user on a poor or metered connection might want to skip.

The natural home for the switch is the "sources" SharedPreferences. onCreate already opens that file and assigns it to SourceRegistry.prefs, so the flag sits next to the other source state. I read it once, as a boolean under "auto_refresh", right after sourcePrefs is obtained, and keep it in a local variable. At the end of the method I wrap only the thread creation and start in a check of that variable. I considered the "settings" preferences too, but those hold reader settings and search history and are fed into ReaderSettings and searchHistory. A source-refresh flag does not belong in ReaderSettings, and adding a field there would change a type used elsewhere. A system property or a build-time constant would not let a user change the behaviour.

I deliberately leave the RefreshTask registration unconditional. Its existing comment ties it to the shared AppRunner registry rather than to the thread, and it probably serves other refresh paths than the startup one. Only the daemon thread is the startup refresh. The default is true, so a missing key gives today's behaviour. That matters because the startup tests call app.onCreate() on a fresh Robolectric application and expect the same start-up as now. Nothing in this class writes the key; a settings screen or SourceRegistry would do that later. The header comment says the method ends by starting a daemon thread for source refresh, so it must mention the exception.

For examples: with an empty "sources" preferences file, autoRefresh is true, and the method registers the task and starts "sources-refresh" exactly as before. With auto_refresh stored as false, the task is still registered and the source list is still whatever sources.json or the built-in default gave. No RefreshThread is created, so no thread named "sources-refresh" appears. Favorites, history, read marks and downloads are loaded before this point, so they are unaffected either way.

A test should pin both sides. One case writes auto_refresh=false into the "sources" preferences before calling onCreate and asserts that no live thread carries the name "sources-refresh". It should account for daemon threads left over from earlier tests, for example by comparing against the set of threads present before the call. A second case leaves the key absent and asserts that such a thread does start. Both should confirm that SourceRegistry.configs is populated either way.

@@ -6,7 +6,7 @@
  * history and read marks come next from the library directory, then the download index from the
  * downloads directory, each pushed into its ValueFlow. A missing, unreadable or unparsable file
  * yields a fallback value instead of stopping startup. Last, it registers a RefreshTask and starts
- * a daemon thread for source refresh.
+ * a daemon thread for source refresh, unless "auto_refresh" in the "sources" preferences is false.
  */
 package dev.bridavex.manhua;
 
@@ -263,6 +263,9 @@
         SharedPreferences sourcePrefs = this.getSharedPreferences("sources", Context.MODE_PRIVATE);
         sourcePrefs.getClass();
         SourceRegistry.prefs = sourcePrefs;
+        // The startup refresh of the source list can be switched off through the "sources"
+        // preferences; when the key is absent the refresh runs as before.
+        boolean autoRefresh = sourcePrefs.getBoolean("auto_refresh", true);
         File filesDir = this.getFilesDir();
         File sourcesFile = new File(filesDir, "sources.json");
         // The registry keeps the file location for later writes as well as this read.
@@ -629,12 +632,16 @@
         // The refresh task is registered with the shared AppRunner registry before the refresh
         // thread starts.
         AppRunner.instance.registry.add(new RefreshTask());
-        ByteIdSupplier refreshJob = new ByteIdSupplier((byte) 10);
-        Thread refreshThread = new RefreshThread(refreshJob);
-        // Marking the thread as a daemon keeps it from holding the process open, and the name
-        // "sources-refresh" identifies it in thread dumps.
-        refreshThread.setDaemon(true);
-        refreshThread.setName("sources-refresh");
-        refreshThread.start();
+        // With auto refresh disabled the app keeps the cached or built-in source list loaded
+        // above and no refresh thread is started; the task stays registered either way.
+        if (autoRefresh) {
+            ByteIdSupplier refreshJob = new ByteIdSupplier((byte) 10);
+            Thread refreshThread = new RefreshThread(refreshJob);
+            // Marking the thread as a daemon keeps it from holding the process open, and the name
+            // "sources-refresh" identifies it in thread dumps.
+            refreshThread.setDaemon(true);
+            refreshThread.setName("sources-refresh");
+            refreshThread.start();
+        }
     }
 }
